When the server's init reply sends an explicit null for `location_config` or `global_config`, the parsed state ends up with a null config object. Later reads then fail with a NullPointerException far from the parse. A reply missing those objects should behave like the defaults instead of breaking later.

`fromJson` hands the text straight to `JsonUtils.fromJson` and returns whatever comes back. The field initializers give `locationConfig` and `globalConfig` shared default instances. Gson overwrites fields that are present in the JSON, so a reply containing `"location_config": null` leaves the field null. `enableBranch()` dereferences `locationConfig` without a check, and its own comment admits that it relies on the field never being replaced with null. Something else in the program reads `initState.locationConfig.location` directly when setting the current region, so the same failure probably appears there too. The fault only surfaces at those later reads, with nothing pointing back at the malformed reply.

The failure belongs to parsing, so I repair it right after parsing: when `fromJson` gets a non-null state, it puts back `DEFAULT_LOCATION_CONFIG` or `DEFAULT_GLOBAL_CONFIG` wherever the reply nulled them. I could instead guard each reader, starting with `enableBranch()`, but that scatters checks. It also leaves the public fields null for callers that touch them directly. Putting the shared defaults back matches exactly what a reply that omits the keys already produces, so the two cases behave the same.

A null result from `JsonUtils.fromJson` stays null. The stored-state loader already checks for null and falls back to `new InitState()`, so that contract must not change. Only the two config objects are repaired. A null `notify` is already harmless, because every predicate calls `equalsIgnoreCase` on a constant, and null simply yields false. The `enableBranch()` comment should now say that `fromJson` also upholds the non-null guarantee. States built through other deserialization paths are probably not covered, which is why that comment stays cautious.

For example, `{"location_config":null,"notify_message":"otp"}` today gives a state whose `enableBranch()` throws a NullPointerException. Afterwards it returns false from the default config, `locationConfig.getTelCodeString()` falls through to "86" for the empty default location, and `isOtp()` is still true. A test should pin down that case, the same case for `global_config` (`quotePolling` reads 6000), and that unparseable text still returns null.

@@ -37,7 +37,19 @@
     public boolean enableRoute = false;
 
     public static InitState fromJson(String text) {
-        return JsonUtils.fromJson(text, InitState.class);
+        InitState state = JsonUtils.fromJson(text, InitState.class);
+        if (state == null) {
+            return null;
+        }
+        // A reply may send an explicit null for either config object, which overwrites the field
+        // default and would make later reads such as enableBranch() throw. Treat it as absent.
+        if (state.locationConfig == null) {
+            state.locationConfig = DEFAULT_LOCATION_CONFIG;
+        }
+        if (state.globalConfig == null) {
+            state.globalConfig = DEFAULT_GLOBAL_CONFIG;
+        }
+        return state;
     }
 
     /**
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Reads through locationConfig. It relies on the field not being null, which the default
-     * guarantees unless something replaces it with null.
+     * Reads through locationConfig. It relies on the field not being null, which the default and
+     * fromJson guarantee unless something later assigns null to it directly.
      */
     public boolean enableBranch() {
         return locationConfig.enableBranch;
